The dynamic data bottom sheet has three views that stand for mutually exclusive states: the loaded data, a loading spinner and an error view. The binding offers no way to switch between them, so each caller has to set all three visibilities by hand and can leave two showing at once. The binding should offer a single call that shows exactly one state and hides the other two.

The binding holds four required views under a LinearLayout root: the navigation bar, the data container `dynamicDataView`, the error view `dynamicDataErrorView` and the spinner `dynamicDataSpinner`. Apart from inflating, binding and `getRoot`, it only exposes these four as public final fields. The last three are clearly alternatives: the sheet is either loading, showing data or showing an error. Nothing in the binding expresses that. The fragment that inflates it through `inflate(inflater, container, false)` probably flips the visibility of each view itself wherever its state changes. Every such place has to touch all three views, and if one is missed the spinner can sit on top of the data or next to an error.

I want a small named set of states and one method that applies a state to all three views together. An enum nested in the binding keeps the allowed states closed and readable at the call site, and it avoids inventing int codes. The method sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. I use GONE rather than INVISIBLE because the root is a vertical stack, and hidden views should not reserve space. `View` is already imported for `bind`, so nothing new is needed. `setVisibility` is available because `find` already requires every child to extend `View`. The navigation bar is left alone in every state, because it frames the sheet whatever the content is doing.

Another option is three separate methods, one per state. That would triple the code for the same three assignments and make it easy to drift when a state is added later. A single method driven by the enum keeps the rule "exactly one of three visible" in one place. The fields stay public and final, so a caller that still sets visibilities directly keeps working. The `inflate` line the fragment uses compiles and behaves as before. Nothing about binding, the exceptions for missing views or their messages changes. The header comment says the object only wraps views, so I extend it to mention the state switch.

As an example, calling the method with the loading state leaves `dynamicDataView` GONE, `dynamicDataSpinner` VISIBLE and `dynamicDataErrorView` GONE. Calling it afterwards with the error state gives GONE, GONE and VISIBLE, whatever the earlier state was. Today the same switch takes three separate `setVisibility` calls in the fragment, with nothing to keep them consistent. The custom `ErrorView` and `LoadingSpinnerView` probably do not manage their own visibility internally. That still has to be checked, because otherwise the two would fight.

A test should inflate the layout, apply each of the three states in turn, and assert that exactly the matching view is VISIBLE and the other two are GONE. It should also check that `navigationbarView` keeps its visibility across all three calls. Applying the same state twice in a row should leave the same result.

@@ -2,7 +2,8 @@
  * Wraps the fragment_dynamic_data_url_bottom_sheet layout, a LinearLayout root with four required
  * children, in one object with a final field for each. The inflate overloads inflate the layout
  * and call bind, which resolves each child by id and throws if one is absent. As a result, a
- * returned binding always has all four views set.
+ * returned binding always has all four views set. The data, error and spinner views stand for
+ * mutually exclusive states, and showState makes exactly one of them visible at a time.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -54,6 +55,25 @@
     return rootView;
   }
 
+  /**
+   * The content states of the sheet. Each one maps to exactly one of the three content views.
+   */
+  public enum ContentState {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE, so the sheet never
+   * shows the data, the spinner and the error together. The navigation bar is left as it is.
+   */
+  public void showState(@NonNull ContentState state) {
+    dynamicDataView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    dynamicDataSpinner.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    dynamicDataErrorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentDynamicDataUrlBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
